The voice upload success and failure branches in the handler each build nearly the same submitAnswerAction message for the web page, including their own JSON error handling. If the reply format ever changes, one branch can easily be updated without the other. Describe that reply in one place, so that each branch states only its own outcome. The page must keep receiving exactly the same data as today.

Codes 97 and 98 are the two outcomes of a voice upload. Today each branch creates its own JSONObject, puts the same action name, puts a ret value, turns the object into a string, passes it to notifyWeb and catches JSONException with a stack trace. The only real differences are that ret is "0" for 97 and "1" for 98, and that 97 also puts a resId taken from msg.obj. Those two facts are buried in copied scaffolding, and the action name the page relies on is spelled out twice.

I want a single private method that knows what a submitAnswerAction reply looks like, taking the ret value and the resource id. It fits right after notifyWeb, because it is a thin layer on top of it: it builds the payload and hands over the string. An alternative is to let 97 fall through into 98 and test msg.what inside the shared body. That removes the repetition too, but the handler would then check the code a second time just after switching on it, and the JSON details would stay in the middle of the switch. A broader builder for arbitrary actions and extra fields is also possible, but it would need a looser signature than these two outcomes call for.

The delicate part is resId. On failure the key is absent today, and it has to stay absent rather than arrive as an empty or null value, since the page may check for its presence. So the method adds the key only when the id it receives is not null, and the failure branch passes null. On success the branch keeps converting with String.valueOf(msg.obj). If msg.obj were null, that conversion gives the text "null", which is not a null reference, so the key is still sent with that text, just as it is now. Keeping the conversion in the branch matters for this reason: passing a bare null through would silently drop the key.

With code 97 and msg.obj holding 1234, the present lines produce an object with action "submitAnswerAction", ret "0" and resId "1234"; the new lines put the same three entries in the same order. With code 98 the present lines produce only action and ret "1", and the new lines do likewise because the null id skips the resId entry. In both cases the string still goes through notifyWeb, which posts it as a NOTIFY_RESULT_TO_WEB message, so the way it is delivered does not change either.

The codes themselves stay as they are, because the upload task probably sends them as plain numbers. The JSONException handling moves along with the construction and still prints the stack trace without notifying the page. A test should pin down three payloads: success with an id, success with a null msg.obj, and failure, where the important assertion is that there is no resId key at all.

@@ -201,28 +201,11 @@
 				// The upload task is given this handler; code 97 carries the resource id in obj
 				// and 98 signals failure, and both are sent on to the page as submitAnswerAction.
 				case 97: { // 上传语音成功，返回资源ID
-					JSONObject jsonobj = new JSONObject();
-					try {
-						jsonobj.put("action", "submitAnswerAction");
-						jsonobj.put("ret", "0");
-						jsonobj.put("resId", String.valueOf(msg.obj));
-						String data = jsonobj.toString();
-						notifyWeb(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					notifySubmitAnswer("0", String.valueOf(msg.obj));
 					break;
 				}
 				case 98: { // 上传语音失败
-					JSONObject jsonobj = new JSONObject();
-					try {
-						jsonobj.put("action", "submitAnswerAction");
-						jsonobj.put("ret", "1");
-						String data = jsonobj.toString();
-						notifyWeb(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					notifySubmitAnswer("1", null);
 					break;
 				}
 				default:
@@ -321,6 +304,25 @@
 		message.obj = data;
 		message.what = FAQActivity.NOTIFY_RESULT_TO_WEB;
 		_handler.sendMessage(message);
+	}
+
+	/**
+	 * 把语音上传结果通知web页面
+	 * @param ret "0"为成功，"1"为失败
+	 * @param resId 语音资源ID，为null时不传给页面
+	 */
+	private void notifySubmitAnswer(String ret, String resId) {
+		JSONObject jsonobj = new JSONObject();
+		try {
+			jsonobj.put("action", "submitAnswerAction");
+			jsonobj.put("ret", ret);
+			if (resId != null) {
+				jsonobj.put("resId", resId);
+			}
+			notifyWeb(jsonobj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
